Calling `ins.init` a second time, for example when the view is created again while the static state survives, leaks sound resources. The old sound object and every effect and voice player built for it are simply replaced. Their native players are never released, and anything still playing on the old channels keeps going. Re-initialisation should leave exactly one set of live players and no stray sound.

`init` already anticipates being called more than once. It ends any previous `_gl` before building a new `LIB_glES11`. The sound side has no such care. It builds a fresh `LIB_sound` into `_snd` and then fills a new `se` array with one `MediaPlayer` per entry of `_SOUND_SE_NAME`, overwriting the previous `_snd` and `se` references. A `MediaPlayer` holds native decoder and audio resources until `release()` is called. Dropping the array only hands them to the garbage collector, with no timing guarantee. `_SOUND_SE_NAME` lists 57 resources, so today a second `init` leaves 114 players alive, a third leaves 171, and so on. Android limits how many players can be open at once, so a few re-initialisations can make `getSound` start failing. Separately, if a BGM or voice is still playing on channels 0 to 3 of the old `_snd`, nothing stops it. Once the reference is gone, nothing can.

`del` is not the place to fix this. It runs whenever the surface goes away, and the resume path then calls `reset`, which by design rebuilds only GL and expects sound, scenes and player data to survive. Releasing the players in `del` would leave `se` full of dead players after an ordinary pause and resume. The release belongs where the replacement happens: at the start of the sound setup in `init`, mirroring what it already does for `_gl`.

I put the cleanup in a small private static helper next to `del` so that `init` stays readable. The helper first stops channels 0 to 3 on the old `_snd`, each in its own try, in the same style `del` uses, so a failure on one channel does not skip the others. Only then does it release each player in `se` and clear the array. Stopping before releasing matters, because the channel wrapper probably still holds a reference to the player it is running. `MediaSound` passes players to `_snd.start`, and those most likely come from `se`.

Edge cases. On the very first `init`, both `_snd` and `se` are null, so the helper does nothing and behaviour is unchanged. An entry of `se` can be null if `getSound` could not create a player, so each entry is checked before `release()`. `release()` is wrapped too, so one player in a bad state cannot abort the loop or the rest of `init`. The helper is private and no public name changes. Callers keep reading `ins.se` and `ins._snd` exactly as before, and after `init` they get the new objects just as today. `sId` is still reset to -1 right afterwards, so no stale slot points at a released player.

A test should call `init` twice with the same holder and check three things: every player from the first call has been released, `se` holds exactly 57 fresh players, and the old `_snd` received `stop` for channels 0 to 3. A single `init` should behave exactly as it does now.

@@ -207,6 +207,8 @@
 		_gl2D = new LIB_glES11_2D();
 		LIB_glES11Texture.init();
 		
+		// A repeated init must not leave the previous sound channels or players alive.
+		releaseSound();
 		_snd = new LIB_sound(context);
 		volume = 1;
 		// Sets the starting volume of 1 on sound channels 0 to 3.
@@ -306,6 +308,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the channels of the previous LIB_sound and releases every MediaPlayer that init
+	 * created for it, so that replacing them does not keep native players alive.
+	 */
+	private static void releaseSound() {
+		if (_snd != null) {
+			for(int i = 0; i < 4; i++) {
+				try{_snd.stop(i);}catch (Exception e) {}
+			}
+		}
+		if (se != null) {
+			for(int i = 0; i < se.length; i++) {
+				if (se[i] != null) {
+					try{se[i].release();}catch (Exception e) {}
+					se[i] = null;
+				}
+			}
+			se = null;
+		}
+	}
+	
 	/******************************************* system setting value *****************************************/
 	public static int _KEY_WATE_TIME = 5;
 	public static int _KEY_POP_WAIT = 2;
